The main screen tests repeat the same steps twice to fetch the screen that was just started and check its class. If a click or menu item starts nothing, the test dies with a bare NullPointerException instead of a clear assertion failure. The lookup should exist once and fail plainly.

Two tests repeat the same pair of steps. The start test clicks `bottone`, and the Info test selects "Info". Each then takes `shadowOf(main).getNextStartedActivity()` into `started` and compares `started.getComponent().getClassName()` with the expected screen's class name. Robolectric's shadow returns null when no activity was started. In that case `started.getComponent()` throws a NullPointerException before any assertion runs. The failure then reads as a crash in the test code, not as "nothing was started".

I want one static helper next to `select`, taking the activity and the expected activity class. It fetches the next started intent, asserts it is not null, checks the component class name and returns the intent. Both tests still need that intent: the start test reads the `i` extra and builds `AnswerActivity` from it, and the Info test builds `Info` from it. So the helper returns it rather than only asserting. I make it package-level static like `select` and `launch`, because the answer screen's tests already call `select` this way and may later want the same lookup for their own Info item. I type the class parameter as `Class<? extends Activity>`. Both targets are built with `Robolectric.buildActivity`, so that bound fits them, and it keeps a stray non-activity class from being passed.

Nothing else in the tests changes. The `i` range check, the string lookup by "case" plus `i`, and the Info text comparison keep working on the same intent. The local name `started` stays in both tests, so the lines after it need no changes. The only new check is the not-null assertion, which tightens the test and loosens nothing.

For example, if the button's click handler started `AnswerActivity`, the helper returns that intent and the test goes on exactly as it does now. If the handler started nothing, `getNextStartedActivity()` gives null. Today that ends in a NullPointerException on `getComponent()`. With the helper it ends in an AssertionError from `assertNotNull`, which names the real fault.

@@ -56,6 +56,15 @@
 		return activity.onOptionsItemSelected(menu.findMenuItem(title));
 	}
 
+	/** The screen this activity started last, checked to be of the expected class. */
+	static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Without this, a click that started nothing would fail as a NullPointerException.
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void start() {
 		MainActivity main = launch().get();
@@ -63,8 +72,7 @@
 		assertTrue(MusicManager.mp.isPlaying());
 
 		main.findViewById(R.id.bottone).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(AnswerActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(main, AnswerActivity.class);
 		// The default 0 fails the range check below, so a missing extra is caught.
 		int i = started.getIntExtra("i", 0);
 		// The answers run from case1 to case135.
@@ -80,8 +88,7 @@
 	public void infoOpensTheInfoTextAndEsciReleasesTheMusicAndCloses() {
 		MainActivity main = launch().get();
 		assertTrue(select(main, "Info"));
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(Info.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(main, Info.class);
 		Info info = Robolectric.buildActivity(Info.class, started).setup().get();
 		// Info's layout holds the text view as the first child of the content view.
 		TextView text = (TextView) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
